Deleting several notifications at once is supposed to be all-or-nothing, since the work runs inside a database transaction. Today it is not. If one of the deletes fails, the error is printed and swallowed, the loop carries on, and the transaction commits whatever did go through. The stored notifications can then end up partly cleaned. Some stale reminders are gone and others remain, and the caller cannot tell. A failure during a multiple delete should roll back the whole batch. The single-id delete, its results and its empty-id handling should stay as they are.

deleteMultiple wraps its loop in TransactionManager.callInTransaction. Inside that loop it does not talk to the database directly. For each notification it builds a Query through the public delete(String) method and calls proceed on it. That proceed catches SQLException, prints it and returns null. So from the callable's point of view, nothing ever goes wrong. The callable is even declared without a throws clause. ORMLite only rolls back when the callable throws, so every run ends in a commit. The existing comment says this outright: "the rows that did delete are committed". The transaction adds nothing but the grouping.

Here is a concrete case. Suppose the list holds three notifications with ids a, b and c, and the delete for b raises SQLException. With the present lines, a is deleted and b's error is printed. c is then deleted and the transaction commits, so two of the three rows are gone. With the new lines, b's exception leaves the callable and callInTransaction rolls back. The outer catch prints the stack trace, and all three rows are still in the table. The result of proceed is null in both cases. Now take the ordinary case with no failure, where a, b and c all exist. Both versions delete all three and return null.

The cause is that the same code path serves two masters. The Query returned by delete has to be self-contained and forgiving, because it is enqueued from the service and its callers expect a null result on failure rather than an exception. The batch needs the opposite. I pull the actual DeleteBuilder work into a private method, deleteById, that returns the row count and declares SQLException. delete's proceed calls it and keeps its own catch, so a single delete behaves exactly as before: it returns the count, or prints the error and returns null. deleteMultiple calls it directly from a callable that now declares throws SQLException. That lets a failure reach the transaction manager.

I considered keeping the call to delete() and rethrowing from the loop when proceed returns null. That does not work. A null result says nothing more, because proceed returns null only after catching and printing an SQLException, and the original exception would be lost. Making delete's Query itself throw would change what every enqueued single delete does, which is not wanted. A private throwing helper keeps the column name and builder setup in one place without touching either public contract.

The empty-id rule needs care. Today delete returns a null Query for an empty id, and deleteMultiple skips such notifications by checking for that null. The new loop no longer goes through delete. It has to apply the same TextUtils.isEmpty test itself, so that empty ids are still skipped rather than turned into a delete matching an empty id. The single delete keeps returning a null Query for an empty id, so its behaviour for callers does not change. However, the comment above it claims deleteMultiple relies on that null check. That stops being true, so the comment must say only that callers must check for it.

The deleteMultiple comment also has to change. It should now say that an SQLException escapes the callable and the whole batch rolls back, instead of saying that partial deletes are committed. The outer catch of SQLException stays as it is, printing the error and returning null. Callers that fire deleteMultiple(...).enqueue() see no new exception and no new return value. Only the state of the table after a failure differs.

There are a few edge cases. A null list or a null element inside the list was already turned into a failure inside callInTransaction. That does not change, and now there is nothing partial to commit before it either. A list where every id is empty runs an empty transaction. The callable runs on the same connection source as before. The helper only uses mHelper, so calling it from the anonymous Query and Callable classes needs no extra state.

A test should pin down two things. First, deleteMultiple over several saved notifications, one of them with an empty id, removes all the others and leaves the empty-id row in place. Second, when a delete inside the batch fails, for instance through a helper whose notification DAO throws on the second delete, every row in the batch is still present afterwards.

@@ -161,7 +161,7 @@
     public Query<Integer> delete(final String notificationId) {
 
         // For an empty id the Query itself is null, not a Query yielding null, so callers must
-        // check it, as deleteMultiple does.
+        // check it.
         if (TextUtils.isEmpty(notificationId)) {
             return null;
         }
@@ -170,18 +170,26 @@
             @Override
             public Integer proceed() {
                 try {
-                    DeleteBuilder<LocalNotification, Integer> builder =
-                            mHelper.getNotificationDao().deleteBuilder();
-                    builder.where().eq("id", notificationId);
                     // Returns the number of rows deleted.
-                    return builder.delete();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-        };
-
+                    return deleteById(notificationId);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+        };
+
+    }
+
+    /**
+     * Deletes the rows whose id matches and returns how many were deleted. Unlike the Query methods
+     * it lets SQLException through, so a surrounding transaction can roll back.
+     */
+    private int deleteById(String notificationId) throws SQLException {
+        DeleteBuilder<LocalNotification, Integer> builder =
+                mHelper.getNotificationDao().deleteBuilder();
+        builder.where().eq("id", notificationId);
+        return builder.delete();
     }
 
     @Override
@@ -226,18 +234,17 @@
             public Void proceed() {
 
                 try {
-                    // Runs all deletes in one transaction. delete() swallows its own SQLException,
-                    // so the callable never throws and the rows that did delete are committed.
+                    // Runs all deletes in one transaction. Any SQLException escapes the callable,
+                    // so the transaction rolls back and none of the rows are deleted.
                     TransactionManager.callInTransaction(mHelper.getConnectionSource(),
                             new Callable<Void>() {
                                 @Override
-                                public Void call() {
+                                public Void call() throws SQLException {
                                     for (final LocalNotification notification : notifications) {
-                                        // Notifications with an empty id give a null Query and are
-                                        // skipped.
-                                        Query<Integer> query = delete(notification.getId());
-                                        if (query != null) {
-                                            query.proceed();
+                                        // Notifications with an empty id are skipped.
+                                        final String id = notification.getId();
+                                        if (!TextUtils.isEmpty(id)) {
+                                            deleteById(id);
                                         }
                                     }
                                     return null;
